The charts test only ever opens a Greek chart. The Hebrew tab's rows are checked as text, but nothing shows that tapping one opens that chart's own detail and table. A row click wired to the wrong list or position on the Hebrew side would go unnoticed, and so would a detail that mixes up the two languages. The test should also open a Hebrew chart from its tab. It should check that the detail shows that chart's title, language and category, and that neither the detail nor its table carries the Greek chart's content.

The single test logs in and opens the charts screen from the drawer. It then polls with TestSupport.waitFor until the lists helper has found two RecyclerViews with the list id, holding three and two items. It compares the texts of both lists row by row. After that it clicks getChildAt(1) of the first list, waits for the second declension detail, and looks in the WebView for a "<td>λόγοις</td>" cell. Every click, detail and table check is on the Greek side. For Hebrew, the only check is that the second list shows "The Hebrew alphabet", "Hebrew", "Qal perfect: קָטַל", "Hebrew", "Verbs".

That leaves a real gap in the screen's main job of opening the chart the user tapped. Suppose the Hebrew page's rows carried no click listener, or passed the Greek adapter's item, or the detail loaded the table by position without the language. Every assertion today would still pass. The Greek path proves one row on one tab, and the tabs probably come from separate adapters or fragments. One proven path says little about the other.

So I want a second test that clicks the second Hebrew row, getChildAt(1) of lists.get(1). That row is the Qal perfect chart, and it has a category. The test should wait until the detail's texts contain "Qal perfect: קָטַל", "Hebrew" and "Verbs". Waiting on all three pins title, language and category together. I chose the second row over the first because the alphabet row has no category, so a click there would check only two texts.

A positive check alone is weaker than it looks. A detail that showed every chart, or kept stale Greek content, could contain the Hebrew texts and still be wrong. The new test therefore also asserts that the detail's texts lack "Second declension: λόγος" and that the loaded HTML lacks "<td>λόγοις</td>". Both strings already appear in the file as facts of the Greek chart, so I invent nothing about the data. I do not know what cells the Hebrew table holds. A positive match on its HTML would be a guess, so the table check is negative, plus the requirement that some data was loaded.

Both tests need the same start: log in, open the charts from the drawer, and wait for both adapters to fill. Copying the two-line waitFor condition into a second test invites drift. If the seeded data ever gains a chart, someone would have to change two conditions in step. I move the wait into a helper, chartLists(main), which builds the list, polls the same condition and returns it. The lambda still captures an effectively final local, as before, so waitFor can refill it on every poll.

The table wait is shared in the same way. Today the test finds R.id.chart_content, waits until shadowOf(content).getLastLoadDataWithBaseURL() is non-null, then reads .data. A helper table(detail) does those three steps and returns the HTML string. The Greek test then reads assertTrue(table(detail).contains("<td>λόγοις</td>")). That is the same check on the same field after the same wait, not a weaker one. The helpers declare throws Exception, like the test methods, because I cannot be sure waitFor declares no checked exception.

For an example, take the Hebrew row click. Today nothing performs it, so a screen whose Hebrew row opened nothing, or opened "Second declension: λόγος", would still pass. With the new test, that click must bring up a ChartsDetailActivity through TestSupport.open(main, ...). Its texts must reach "Qal perfect: קָטַל", "Hebrew", "Verbs" within the wait, and must not hold "Second declension: λόγος". Its loaded HTML must be non-null and free of "<td>λόγοις</td>". For the Greek click the results stay as they are: the same detail texts, and a table that must contain "<td>λόγοις</td>".

There are edge cases. Each test logs in again as "anna" with the same password. Robolectric probably gives each test a fresh application, while the API started once in the @BeforeClass method keeps serving both, so the second login should behave like the first. The second list's children are already laid out under the tall w400dp-h4000dp qualifiers, because the existing test reads their texts. getChildAt(1) should therefore exist and take a click, even if the Hebrew page is not the selected tab. The lists helper, including the way it empties its output on the root call, stays untouched.

The file's header comment says there is one test and that the Greek chart is the only one opened. That becomes false, so I rewrite it to describe two tests and what the second checks. The comment about the wait condition moves into the helper with the condition, and now speaks of rows rather than "the texts below", since the helper has no texts below it. A new static import of assertFalse is needed. ArrayList stays in use inside the helper.

The new test pins down three things. A Hebrew row click opens the detail of that exact chart, with title, language and category. The table is loaded for it. Neither the detail nor the table carries the Greek chart's content. No existing check is dropped or loosened. The Greek row texts, the Hebrew row texts, the Greek detail texts and the "<td>λόγοις</td>" cell are all asserted exactly as before.

@@ -1,13 +1,16 @@
 /*
- * One Robolectric test opens the grammar charts from the drawer and finds the two chart lists of
- * the tabs. It checks the Greek list and then the Hebrew one row by row, and opens the second
- * Greek chart to check its detail and HTML table. The lists helper walks the view tree depth first
+ * Two Robolectric tests open the grammar charts from the drawer and find the two chart lists of
+ * the tabs. The first checks the Greek list and then the Hebrew one row by row, and opens the
+ * second Greek chart to check its detail and HTML table. The second opens the second Hebrew chart
+ * and checks that its detail and table belong to that chart and not to the Greek one. The lists
+ * helper walks the view tree depth first
  * and collects each RecyclerView with the list id in layout order. Called on the root, it first
  * empties its output, so one list object can be refilled on every waitFor poll.
  */
 package com.ralvaza.biblicallanguages.views.charts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +67,29 @@
         return lists;
     }
 
+    /** The Greek and Hebrew lists of the charts screen, once both adapters are filled. */
+    private static List<RecyclerView> chartLists(MainActivity main) throws Exception {
+        List<RecyclerView> lists = new ArrayList<>();
+        // The condition both gathers the lists and checks their counts, three Greek charts and two
+        // Hebrew ones, so the rows are read only once both adapters are filled.
+        TestSupport.waitFor(() -> lists(main.getWindow().getDecorView(), lists).size() == 2
+                && lists.get(0).getAdapter().getItemCount() == 3 && lists.get(1).getAdapter().getItemCount() == 2);
+        return lists;
+    }
+
+    /** The HTML table the detail loads into its web view, once it has loaded one. */
+    private static String table(ChartsDetailActivity detail) throws Exception {
+        WebView content = detail.findViewById(R.id.chart_content);
+        TestSupport.waitFor(() -> shadowOf(content).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(content).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void browseTheChartsOfALanguageAndOpenOne() throws Exception {
         TestSupport.logIn("anna", "Logos2024");
         MainActivity main = TestSupport.openFromDrawer(R.id.tools_charts);
         // The Greek tab, then the Hebrew one, each with its language's charts.
-        List<RecyclerView> lists = new ArrayList<>();
-        // The condition both gathers the lists and checks their counts, three Greek charts and two
-        // Hebrew ones, so the texts below are read only once both adapters are filled.
-        TestSupport.waitFor(() -> lists(main.getWindow().getDecorView(), lists).size() == 2
-                && lists.get(0).getAdapter().getItemCount() == 3 && lists.get(1).getAdapter().getItemCount() == 2);
+        List<RecyclerView> lists = chartLists(main);
         // Each row gives its title, its language and, where it has one, its category, which is why
         // the first row of each list yields only two texts.
         assertEquals(Arrays.asList("The Greek article", "Greek", "Second declension: λόγος", "Greek", "Nouns",
@@ -86,8 +102,21 @@
         ChartsDetailActivity detail = TestSupport.open(main, ChartsDetailActivity.class);
         TestSupport.waitFor(() -> texts(detail).containsAll(Arrays.asList("Second declension: λόγος", "Greek", "Nouns")));
         // The chart's table, which only the detail carries.
-        WebView content = detail.findViewById(R.id.chart_content);
-        TestSupport.waitFor(() -> shadowOf(content).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("<td>λόγοις</td>"));
+        assertTrue(table(detail).contains("<td>λόγοις</td>"));
+    }
+
+    @Test
+    public void openAHebrewChartFromItsTab() throws Exception {
+        TestSupport.logIn("anna", "Logos2024");
+        MainActivity main = TestSupport.openFromDrawer(R.id.tools_charts);
+        List<RecyclerView> lists = chartLists(main);
+        // getChildAt(1) of the Hebrew list is the Qal perfect chart, the Hebrew row with a category.
+        lists.get(1).getChildAt(1).performClick();
+        ChartsDetailActivity detail = TestSupport.open(main, ChartsDetailActivity.class);
+        TestSupport.waitFor(() -> texts(detail).containsAll(Arrays.asList("Qal perfect: קָטַל", "Hebrew", "Verbs")));
+        // The detail and its table are the clicked chart's, not the Greek chart's.
+        assertFalse(texts(detail).contains("Second declension: λόγος"));
+        String html = table(detail);
+        assertFalse(html.contains("<td>λόγοις</td>"));
     }
 }
